The long count map always starts with 64 slots and doubles its table each time it passes three quarters full. Callers that already know roughly how many distinct keys they will count pay for every intermediate doubling. Each doubling rehashes every entry and briefly holds both tables. With a budget, it also means repeated reservations, and a refusal can land halfway through a batch. It should be possible to ask for a map sized up front for an expected number of keys. Existing construction must behave exactly as it does now.

Today both constructors lead to the same fixed start. `INITIAL_CAPACITY` is 64, and the budgeted constructor reserves `physicalCapacity(INITIAL_CAPACITY)` values: two long arrays of 64 plus one bitset word, which is 129. It then allocates arrays of exactly that length. After that, the only way the table gets bigger is `grow()`, which `tryAdd` calls when `(size + 1L) * 4L > keys.length * 3L`. Each call to `grow()` reserves only the difference from `reservedValues`, allocates the doubled arrays, and reinserts every old entry under the new mask. It swaps the fields only once the copy is complete.

The cost shows up when a caller counts many keys. Counting 1000 distinct keys walks the table through 128, 256, 512, 1024 and 2048 slots. That is five rehashes of everything inserted so far, five separate budget reservations, and during the last one a 1024-slot table and a 2048-slot table alive at the same time. With a budget, any of those reservations can be refused. `tryIncrement` then returns false in the middle of a run, after a good part of the work is already spent. A caller that knows the size of the batch it is about to count cannot pass that knowledge on.

The feature I want is a constructor that takes the budget and an expected key count, and sizes the very first table so that many keys fit without any doubling. The existing `LongCountMap(budget)` delegates to it with zero, and the no-argument constructor still delegates to `LongCountMap(budget)`. The default path therefore keeps its 64 slots and its 129-value reservation. Branch builds `new LongCountMap(budget)` and checks `isAllocated()` afterwards. FactorizedTail and the type matrix use `new LongCountMap()`. All of these keep compiling and behave as before.

The sizing rule has to agree exactly with the growth test in `tryAdd`, or a pre-sized map would still grow on its last expected key. The n-th key triggers growth when `n * 4 > length * 3`, so n keys fit without growth exactly when `n * 4 <= length * 3`. I compute the start capacity in a small static helper. It begins at `INITIAL_CAPACITY` and doubles while `expectedKeys * 4L > capacity * 3L`. Both sides are done in long arithmetic, so a large int count cannot overflow the comparison. Starting from 64 means a count below the default never shrinks the table. The capacity stays a power of two, which `find` and `tryAdd` rely on through `keys.length - 1` as the mask, and `grow()` through `newCapacity - 1`.

I considered rounding the count up to a power of two directly, or taking a raw capacity argument. A raw capacity would make callers repeat the three-quarters rule and the power-of-two requirement, and a wrong value would break the masking. Rounding the count alone would give 64 slots for 64 keys, and that table would still grow at the 49th key. An expected key count is what a caller actually knows, and looping on the same inequality `tryAdd` uses keeps the two rules from drifting apart.

There are two bounds. A negative expected count makes no sense, so the helper throws `IllegalArgumentException`. That matches how `tryAdd` rejects a negative delta. At the top end, array lengths are ints, and `grow()` already fails with an `ArithmeticException` from `Math.multiplyExact` when it doubles past 2^30. I cap the start capacity at `MAX_CAPACITY`, which is `1 << 30`. If the loop would have to double beyond it, the helper throws `IllegalArgumentException` naming the count. The largest accepted count is therefore 805306368, which is three quarters of 2^30. Both checks run before anything is reserved, so a rejected argument never touches the budget.

Budget behaviour otherwise follows the existing pattern. The constructor reserves `physicalCapacity(capacity)` and records it in `reservedValues`. If the reservation is refused, every array stays null and `isAllocated()` reports false, exactly as with the default table. The try/catch still releases the reservation if allocation throws. Because `grow()` requests `newPhysicalCapacity - reservedValues`, a pre-sized map that later outgrows its estimate still asks for only the difference. `close()` hands back whatever `reservedValues` holds at the time. No new bookkeeping is needed.

With an expected count of 0, or anything up to 48, the helper returns 64 and the map is identical to today's. An expected count of 49 gives 196 > 192, so the table starts at 128, and the reservation is 2 * 128 + 2 = 258 values. That is the same total the default map would reach after its first doubling. The comment in the constructor about the 129 values, and the one in `tryAdd` about 64 slots, are now true only for the default size. I reword both to say "the default 64 slots" rather than leave them stating a fixed size.

For 1000 expected keys the loop compares 4000 against 192, 384, 768, 1536 and 3072, all smaller, and stops at 2048, where 6144 is not less than 4000. The map reserves 2 * 2048 + 32 = 4128 values once, the same total the default map ends up holding after its five doublings. Inserting all 1000 keys then never calls `grow()`. If the budget cannot cover 4128, the caller learns it immediately from `isAllocated()` instead of from a false `tryIncrement` somewhere after key 768.

The top-of-file comment says the table grows by doubling, and the class javadoc describes the probing. I add a sentence to the file comment saying the first table can be sized for an expected key count, so the budget is asked once. The new constructor's javadoc states the 48-key threshold, the power-of-two rule and the exception cases, so a caller can reason about the reservation without reading the helper.

Tests should pin the boundaries. Expected counts of 0 and 48 must keep a 64-long `keys` array. 49 must start at 128, and 1000 at 2048. Inserting exactly the expected number of distinct keys must leave `keys.length` unchanged, and one more key past the three-quarters mark must double it. A negative count must throw before any reservation. So must 805306369, the smallest count needing more than 2^30 slots. Test budgets should record reserve and release calls, and show a pre-sized map reserving its full physical capacity once and releasing the same amount on `close()`. A refused reservation must leave `isAllocated()` false. The existing constructors must still reserve 129 values.

No caller has to change, and no stored format or shared setting is involved. Branch is the natural first user, since it counts a batch whose length it knows, but moving it over is a separate step.

@@ -3,8 +3,9 @@
  * doubling once an insert would push it past three quarters full. With a budget, every allocation
  * is first reserved from that budget, and used slots are tracked in a bitset instead of a boolean
  * array; a refused reservation makes the try methods return false rather than throw. Entries are
- * never removed, so a lookup can stop at the first unused slot. After close, the arrays are
- * dropped and the reservation is handed back.
+ * never removed, so a lookup can stop at the first unused slot. A caller that knows roughly how
+ * many keys it will count can size the first table for them, so the budget is asked once instead
+ * of at each doubling. After close, the arrays are dropped and the reservation is handed back.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -18,6 +19,9 @@
 final class LongCountMap {
 
 	private static final int INITIAL_CAPACITY = 64;
+
+	/** Largest starting table length; doubling past it would overflow the int array length. */
+	private static final int MAX_CAPACITY = 1 << 30;
 
 	/**
 	 * Null means unbudgeted: nothing is reserved or released, and slot occupancy lives in used
@@ -42,18 +46,30 @@
 	}
 
 	LongCountMap(FactorizedTail.MemoBudget budget) {
+		this(budget, 0);
+	}
+
+	/**
+	 * Creates a map whose first table already holds {@code expectedKeys} distinct keys without growing. Counts up to 48
+	 * keep the default 64 slots; larger counts take the smallest power of two that stays at or below three quarters
+	 * full, so the whole table is reserved from the budget up front instead of through repeated doublings.
+	 *
+	 * @throws IllegalArgumentException if {@code expectedKeys} is negative or would need more than 2^30 slots
+	 */
+	LongCountMap(FactorizedTail.MemoBudget budget, int expectedKeys) {
 		this.budget = budget;
-		long initialValues = physicalCapacity(INITIAL_CAPACITY);
-		// If the initial 129 values (2 * 64 + 1) are refused, every array stays null, isAllocated
-		// is false and each later add returns false.
+		int capacity = initialCapacity(expectedKeys);
+		long initialValues = physicalCapacity(capacity);
+		// If the initial values (129 for the default 64 slots, 2 * 64 + 1) are refused, every array
+		// stays null, isAllocated is false and each later add returns false.
 		if (budget != null && !budget.tryReserve(0, initialValues)) {
 			return;
 		}
 		try {
-			long[] initialKeys = new long[INITIAL_CAPACITY];
-			long[] initialCounts = new long[INITIAL_CAPACITY];
-			long[] initialUsedBits = budget == null ? null : new long[wordCapacity(INITIAL_CAPACITY)];
-			boolean[] initialUsed = budget == null ? new boolean[INITIAL_CAPACITY] : null;
+			long[] initialKeys = new long[capacity];
+			long[] initialCounts = new long[capacity];
+			long[] initialUsedBits = budget == null ? null : new long[wordCapacity(capacity)];
+			boolean[] initialUsed = budget == null ? new boolean[capacity] : null;
 			keys = initialKeys;
 			counts = initialCounts;
 			usedBits = initialUsedBits;
@@ -110,8 +126,8 @@
 			counts[idx] = Math.addExact(counts[idx], delta);
 			return true;
 		}
-		// Grows when the new size would exceed 3/4 of the length. With 64 slots, 48 keys fit, and
-		// the 49th gives 49 * 4 = 196 > 192, so the table first doubles to 128.
+		// Grows when the new size would exceed 3/4 of the length. With the default 64 slots, 48 keys
+		// fit, and the 49th gives 49 * 4 = 196 > 192, so the table first doubles to 128.
 		if ((size + 1L) * 4L > keys.length * 3L && !grow()) {
 			return false;
 		}
@@ -216,6 +232,22 @@
 		}
 	}
 
+	private static int initialCapacity(int expectedKeys) {
+		if (expectedKeys < 0) {
+			throw new IllegalArgumentException("expected key count must be non-negative");
+		}
+		// Mirrors the growth test in tryAdd: n keys fit without growing while n * 4 <= capacity * 3,
+		// so 48 keys keep 64 slots and 49 keys start at 128.
+		int capacity = INITIAL_CAPACITY;
+		while (expectedKeys * 4L > capacity * 3L) {
+			if (capacity == MAX_CAPACITY) {
+				throw new IllegalArgumentException("expected key count " + expectedKeys + " exceeds the table limit");
+			}
+			capacity <<= 1;
+		}
+		return capacity;
+	}
+
 	private static int wordCapacity(int capacity) {
 		// Ceiling of capacity / 64, the number of long words the bitset needs. For 64 slots it is
 		// 1.
